Callers cannot tell ahead of time which actions a plug-in's class supports. Calling run, view or print on a class that lacks the matching interface only fails after an instance has been created. The menu and shortcuts need to ask first, so they offer only the actions that work.

Today run, view and print each create a new instance of classe and cast it to ExecutePlugin, ViewPlugin or PrintablePlugin. Nothing checks beforehand whether the class implements that interface. If classe is a report that only implements ViewPlugin, a call to run builds the object, running its constructor, and then throws ClassCastException. If classe is null, which happens when the form leaves the class field empty, the same call throws NullPointerException. The plug-in menu calls run and the shortcuts call print and view, so they can only find out by trying.

I want one query per action, answered from the class alone without creating an instance: isExecutavel, isVisualizavel and isImprimivel. Each goes through a small private helper that tests the interface with isAssignableFrom against classe. I considered catching the exceptions inside run and the other two methods. That would change what callers get today and still create instances for nothing, so I leave the three actions exactly as they are and only add the questions.

A null classe has to answer false for all three instead of throwing, because an entry whose class has not been filled in yet is a normal state here. A class that implements several interfaces answers true for each of them. A subclass of an implementing class also answers true, since isAssignableFrom follows inheritance. The class comment gets one sentence saying the entry can report what its plug-in does. A test should pin down the null case, a class that implements only one interface, and a class that implements all three.

Take a class that implements only ViewPlugin. Today run throws ClassCastException after instantiation. With the new queries, isExecutavel returns false, isVisualizavel returns true and isImprimivel returns false, and run still throws as before if someone calls it anyway. With classe null, today run throws NullPointerException. Now all three queries return false.

@@ -11,7 +11,8 @@
 
 /**
  * Entrada do plugin.xml: o caminho no menu (id, níveis separados por '|'), os textos, a classe do
- * plug-in, os sistemas e se está ativo. A versão vem do plug-in quando ele executa.
+ * plug-in, os sistemas e se está ativo. A versão vem do plug-in quando ele executa. A entrada
+ * também informa se a classe sabe executar, visualizar ou imprimir, sem criar uma instância.
  */
 public class Plugin implements Comparable<Plugin> {
 
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Dizem se a classe do plug-in suporta run, view e print, para que o menu e os atalhos
+     * ofereçam só o que funciona. Sem classe, nenhuma ação é suportada.
+     */
+    public boolean isExecutavel() {
+        return implementa(ExecutePlugin.class);
+    }
+
+    public boolean isVisualizavel() {
+        return implementa(ViewPlugin.class);
+    }
+
+    public boolean isImprimivel() {
+        return implementa(PrintablePlugin.class);
+    }
+
+    private boolean implementa(Class<?> interfaceDoPlugin) {
+        return classe != null && interfaceDoPlugin.isAssignableFrom(classe);
+    }
+
+    /**
      * Ordem do menu: pelo id.
      */
     @Override
